A row's content button can only be made clickable through the enable attribute in the layout. When the data behind a row arrives later, a screen has no way to turn the button on or off through the view, and the chevron is hard-coded for every enabled button.

Let screens enable or disable the content button at run time, ask which state it is in, and choose another icon or none for the enabled state. The icon must always match the state, so that a row never looks tappable when it is not. Rows that use none of this must look and behave as they do today.

The enabled state of the content button is decided once, during construction. The init block reads the enable attribute with a default of false, assigns it to isEnabled, and then either calls setIconResource with the chevron or clears the icon with setIcon(null). After that, setContent changes only the button's text and setOnItemClickListener only attaches a listener. Neither of them touches the enabled state or the icon, so the layout has the final word.

That is awkward for a row whose action depends on data. A screen probably inflates the row before it knows whether there is anything to open. It can set the text later, and it can set a listener, but if the layout left the button disabled, the listener never receives a tap. The row gives no sign of this to the developer, because attaching a listener to a disabled button is perfectly legal.

A caller could look up the button by its id and set isEnabled itself. That would break the rule the init block establishes, because the chevron is tied to the enabled state only at the moment of construction. A button enabled from outside would have no chevron, and one disabled from outside would keep a chevron that promises an action. The view owns this rule, so the view should offer the operation that preserves it.

The second limit is the icon itself. The chevron suggests navigation to another screen, which does not suit an action that happens in place, and some enabled buttons may need no icon at all. Once the state can change at run time, the icon can no longer be a one-time call either, because it has to come back whenever the button is enabled again. That makes the choice of icon part of the same problem, and the view has to remember it.

I considered overriding setEnabled on the row. I decide against it because the row is a ConstraintLayout with its own enabled flag, which normally starts as true, whereas the button's attribute defaults to false. Giving one flag both meanings would make isEnabled on the row disagree with the button straight after inflation. Separate methods, setContentEnabled and isContentEnabled, follow the naming of setContent and clearly refer to the button.

I also considered a new XML attribute for the icon. It would have to be declared among the view's styleable resources, and it would not help a screen that decides at run time. A setter named setContentIcon covers the need on its own. The chevron remains the initial value of a private contentIconRes property, so a layout that says nothing about icons still gets it.

The rule itself goes into one private function, updateContentIcon. It shows contentIconRes if the button is enabled and the value is not NO_VALUE, and otherwise clears the icon. Both setContentEnabled and setContentIcon end by calling it, so their order does not matter. The init block passes the attribute to setContentEnabled instead of keeping its own copy of the branch, which leaves a single place where state and icon are matched.

Calling a member function from init needs some care, since it reads both binding and contentIconRes. The property is declared above the init block with an initializer, so it already holds the chevron when init runs. The binding must also be assigned before the attributes are applied; I expect it is, because the button is already in use at that point, but the order is worth checking. The class is not open, so no subclass can replace the function during construction.

For "no icon" I reuse NO_VALUE, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and a second constant with the same value would add nothing. Its comment only speaks of defStyleAttr, so it has to mention the new meaning too. A nullable parameter would also work, but an Int with a named constant matches how the constructor already expresses a missing resource.

Take a row whose layout omits the enable attribute, with a listener attached afterwards. Today getBoolean returns false, the icon is null, and a tap does nothing, with no method on the view to change that. With the new code the row starts in exactly the same state. After setContentEnabled(true), isContentEnabled() returns true, the chevron appears, and the listener attached earlier receives the next tap.

Now take a row with enable set to true. At present it shows the chevron for as long as it exists. In the new code it also starts with the chevron, and setContentIcon(NO_VALUE) removes it while the button stays clickable. If the caller then passes another drawable while the button is disabled, nothing appears at first, because the choice is only stored. The next setContentEnabled(true) shows that drawable. One consequence is that an invalid resource id passed to a disabled row fails only when the button is enabled, which I accept because loading an unused drawable just to validate it would be wasteful.

Compatibility looks simple. FragmentVideoInformationBinder finds rows such as second_item and third_item by id and casts them to VideoInformationItemView, and that keeps compiling because the type and its constructor are untouched. The signature of setOnItemClickListener stays the same, and it still wires only the button. I add a comment there saying that the listener is kept across state changes, since that matters to callers now that the state can change.

Tests should inflate a row with enable absent and one with it true, and pin the starting state and icon of each. They should then toggle setContentEnabled in both directions and check that isContentEnabled and the presence of the button's icon change together. Further cases should set an icon while the button is disabled and then enable it, pass NO_VALUE to an enabled button, and attach a listener before enabling to confirm that a tap reaches it.

@@ -3,7 +3,9 @@
  * optional subtitle and a content button, first filled from the view's XML attributes. The three
  * child views are looked up once and kept in a ViewBindingHolder. The setters read them back from
  * that holder by position. An empty subtitle is hidden in both the attribute path and setSubtitle.
- * Clicks are wired only to the content button.
+ * Clicks are wired only to the content button. Its enabled state starts from the enable attribute
+ * and its icon starts as a chevron. Both can be changed later, and the icon is shown only while the
+ * button is enabled.
  */
 package com.evsavan.ui
 
@@ -30,6 +32,12 @@
      * thirdView, which is the order the setters cast them back in.
      */
     private val binding: ViewBindingHolder
+
+    /**
+     * The drawable shown on the content button while it is enabled, or NO_VALUE for no icon. It is
+     * remembered here because a disabled button shows no icon at all.
+     */
+    private var contentIconRes: Int = R.drawable.ic_baseline_chevron_right_24
 
     init {
         // Inflating without attaching and then calling addView makes the inflated root a single
@@ -85,18 +93,11 @@
             text = hint
         }
 
-        contentButton.apply {
-            text = ta.getString(R.styleable.VideoInformationItemView_content).orEmpty()
+        contentButton.text = ta.getString(R.styleable.VideoInformationItemView_content).orEmpty()
 
-            // The enable attribute defaults to false. The chevron icon is shown only on an enabled
-            // button, and a disabled button does not deliver clicks to the listener set later.
-            isEnabled = ta.getBoolean(R.styleable.VideoInformationItemView_enable, false)
-            if (isEnabled) {
-                setIconResource(R.drawable.ic_baseline_chevron_right_24)
-            } else {
-                setIcon(null)
-            }
-        }
+        // The enable attribute defaults to false, so a row without it starts with a disabled button
+        // and no icon until setContentEnabled is called.
+        setContentEnabled(ta.getBoolean(R.styleable.VideoInformationItemView_enable, false))
 
         ta.recycle()
     }
@@ -109,6 +110,22 @@
         (binding.firstView as MaterialButton).text = content
     }
 
+    /**
+     * Enables or disables the content button. The icon is shown only while the button is enabled,
+     * and a disabled button does not deliver clicks to the listener.
+     */
+    fun setContentEnabled(enabled: Boolean) {
+        (binding.firstView as MaterialButton).isEnabled = enabled
+        updateContentIcon()
+    }
+
+    /**
+     * Returns the state of the content button, which is separate from isEnabled of the row itself.
+     */
+    fun isContentEnabled(): Boolean {
+        return (binding.firstView as MaterialButton).isEnabled
+    }
+
     fun setSubtitle(subtitle: String) {
         (binding.secondView as TextView).apply {
             // Uses the same empty-means-GONE rule as the hint attribute, so an empty string hides
@@ -118,6 +135,30 @@
         }
     }
 
+    /**
+     * Replaces the chevron with another drawable resource, or with no icon for NO_VALUE. If the
+     * content button is disabled, the icon appears once the button is enabled.
+     */
+    fun setContentIcon(iconRes: Int) {
+        contentIconRes = iconRes
+        updateContentIcon()
+    }
+
+    private fun updateContentIcon() {
+        (binding.firstView as MaterialButton).apply {
+            // isEnabled is the state of the button here, not that of the row.
+            if (isEnabled && contentIconRes != NO_VALUE) {
+                setIconResource(contentIconRes)
+            } else {
+                setIcon(null)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the content button. It may be set while the button is
+     * disabled, and it is kept when setContentEnabled changes the state.
+     */
     fun setOnItemClickListener(onClicked: () -> Unit) {
         (binding.firstView as MaterialButton).setOnClickListener {
             onClicked()
@@ -126,7 +167,8 @@
 
     companion object {
         /**
-         * A defStyleAttr of 0 means no default style attribute is looked up.
+         * A defStyleAttr of 0 means no default style attribute is looked up. Passed to
+         * setContentIcon, it means that the content button has no icon.
          */
         const val NO_VALUE = 0
     }
